The launcher looks up the -Dscreen class by name twice and hands it to Robolectric through an unchecked cast kept quiet with a warning suppression. Nothing checks that the named class is an activity, so a wrong name only fails later, somewhere inside Robolectric, after the intent, permission and content provider are already set up. The view walk that prints texts also repeats the same casts several times on one line. The screen class should be resolved once and checked to be an activity up front, and the printing should read plainly. What the launcher prints, saves and starts must stay the same.

Today the launcher takes the screen name from the screen property and calls Class.forName(screen) in two places. The first time is to build the intent. The second time, inside Robolectric.buildActivity, the raw Class<?> is cast to Class<Activity>. That cast is unchecked because of erasure, which is why the line carries @SuppressWarnings("unchecked"). The cast does not check anything at run time. It only silences the compiler, so the claim that the class is an activity is never tested where the property is read.

The effect shows with a wrong name. Take -Dscreen=app.EntryActivity: the class is found, the cast is harmless, and the activity is built. Take -Dscreen=java.lang.String: the lookup succeeds, the intent is built with its extras, the camera permission is granted, and the Picasso provider is set up. Only then does buildActivity receive a class that is not an activity, and it probably fails somewhere inside Robolectric while creating or casting the instance. The error then points into the library rather than at the bad property.

I want to resolve the class once, right after reading the property, as Class.forName(screen).asSubclass(Activity.class), and keep it as a Class<? extends Activity>. Both the Intent constructor and buildActivity then take that value. The unchecked cast and the suppression go away. For java.lang.String, asSubclass throws a ClassCastException at once, naming the class, before the intent is built. The server is still stopped, because the lookup sits inside the existing try and its finally calls server.stop(). For a name that does not exist, ClassNotFoundException still comes from the same first lookup as before.

I considered the alternative of checking Activity.class.isAssignableFrom and throwing my own exception with a custom message. asSubclass is the standard idiom for this conversion: it does the check and gives back a correctly typed class in one call, and it adds no error handling of a new style to the file. buildActivity is generic in T extends Activity, so passing a Class<? extends Activity> compiles by capture, and .setup().get() still assigns to Activity.

The file name of the picture still comes from screen.substring(screen.lastIndexOf('.') + 1). I am deliberately not switching that to getSimpleName() on the class. For a nested class named with a dollar sign, the two differ, and the saved PNG would change name. The printed "Screen ..." line also keeps using the screen string, so the output stays as it is. A comment above the new lookup explains why it happens there.

The second awkward spot is printTexts. The TextView condition casts view to TextView twice, once to test the length and once to print. The child loop casts view to ViewGroup twice per line: in the bound and in getChildAt. I will read the text into a CharSequence local once and test and print that. I will also cast to ViewGroup once into a local named group before the loop. I am not using pattern-matching instanceof, because I cannot be sure which Java level the build targets. The plain cast into a local works everywhere and matches the file's style.

The behaviour of printTexts does not change. A view that is not VISIBLE still returns before anything is printed, so its children are skipped too. A TextView with empty text still prints nothing. Any TextView subclass, such as a button, still matches. The string is still built as two spaces plus the text, and children are still visited in index order, depth first. getText is now called once instead of twice, which is no difference for an ordinary TextView.

A check worth pinning down is that -Dscreen=java.lang.String now ends with a ClassCastException raised by the lookup, not from inside buildActivity, and that the check server is still stopped afterwards. Running the default screen should print the same texts and write the same EntryActivity.png under target/launch as before.

@@ -52,7 +52,11 @@
         CheckServer server = CheckServer.start("demo-key", "demo-secret", ModelCipherKey.value, ModelCipherSecret.value);
         try {
             String screen = System.getProperty("screen", "app.EntryActivity");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen))
+            // Looked up once and checked to be an activity here, so a -Dscreen naming some other
+            // class fails with a ClassCastException before the intent is built, and the activity
+            // is built below without an unchecked cast.
+            Class<? extends Activity> activityClass = Class.forName(screen).asSubclass(Activity.class);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass)
                     .putExtra("BaseUrl", server.baseUrl())
                     .putExtra("clientKeyId", "demo-key")
                     .putExtra("clientKeySecret", "demo-secret")
@@ -75,8 +79,7 @@
             Robolectric.setupContentProvider(PicassoProvider.class, "com.cyvizo.pet.com.squareup.picasso");
 
             // setup() takes the activity through create, start, post-create, resume and visible.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "5"));
             // Each round sleeps 50 ms of real time, letting background threads run, then advances
             // the main looper's clock by 100 ms and runs what falls due. With -Dseconds=5 that is
@@ -119,11 +122,13 @@
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
